When a request block gives up because of its own coroutine timeout, safelyRequestNetworkResult throws instead of returning a result, so the caller never gets the timed-out error it gets for other network timeouts. Return that error in this case, while real cancellation of the caller must still propagate.

The catch chain rethrows every CancellationException, which is right for structured concurrency when the caller is being cancelled. But kotlinx's withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. So a resultProvider that bounds its own call with withTimeout falls into the rethrow branch, and a plain slow request leaves the function as an exception. It is also a quiet failure: a coroutine that ends with a CancellationException is treated as cancelled, so the caller may simply stop without showing any error.

I want a branch for TimeoutCancellationException ahead of the CancellationException one, since the first matching catch wins. The type alone does not settle the matter, though: if the caller wraps the whole function in withTimeout, the same exception type arrives here, and swallowing it would let a cancelled coroutine carry on. What separates the two is the state of the calling coroutine. When the inner timeout fires, the caller's job is still active; when an outer one fires, it is not. So I check isActive on the current context and rethrow the same exception if it is false. I prefer rethrowing e to calling ensureActive, because the outer withTimeout then receives exactly the exception it receives today.

Take a resultProvider of withTimeout(100) { delay(1000) } in an active coroutine. At present the TimeoutCancellationException escapes; with the new branch the function returns an APIResult whose error is Repo.networkTimeOutError. Put the timeout outside instead, withTimeout(100) around the function with delay(1000) as the provider, and the exception escapes both before and after. I leave defaultError out of the new branch, because this is a known failure and the neighbouring connection branch returns networkTimeOutError without consulting it either.

Other cancellations keep going through the existing rethrow. The KDoc says a captured Throwable becomes an APIResult, which is already too broad for cancellation, so I state both rules there. Tests should pin down the inner timeout with and without a defaultError, the outer timeout, and a job cancelled during the request. An await on some other coroutine that timed out also yields the timeout error while the caller is active, which seems the right reading.

@@ -13,9 +13,12 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
 interface Repo {
@@ -49,6 +52,10 @@
  * If a Throwable was captured, it returns an [APIResult] holding the matching [Error]
  * (or [defaultError] for unexpected failures).
  *
+ * Cancellation is the exception: it is rethrown, so a cancelled caller stops as usual. A coroutine
+ * timeout that expires inside [resultProvider] while the caller is still active is not treated as
+ * cancellation and returns [Repo.networkTimeOutError].
+ *
  *
  * @param resultProvider [suspend] function that will be invoked to get the data.
  *
@@ -77,6 +84,12 @@
         APIResult(error = Repo.networkTimeOutError)
     } catch (e: IOException) {
         APIResult(error = if (defaultError == null) Repo.defaultAPIError else defaultError)
+    } catch (e: TimeoutCancellationException) {
+        // TimeoutCancellationException is a CancellationException subclass, so this catch must stay
+        // above that one. If the caller itself is no longer active, the timeout was set outside
+        // this call and has to propagate.
+        if (!currentCoroutineContext().isActive) throw e
+        APIResult(error = Repo.networkTimeOutError)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
